The combination search has a hard ceiling: each group can hold only 999 matching row combinations. Once a group finds a 1000th match, the planner fails with an array index error. The search then aborts instead of producing results. This is easy to reach because the number of multisets grows quickly with the row count. Eighteen rows whose first column is 1 already give 1140 combinations for group 3. The planner should accept any number of matches in every group. Results for inputs that fit today must stay exactly as they are.

The limit sits at the top of buildCombinations, which allocates candidates as new int[4][999][9]. The comment there already admits the problem: 999 slots per group is a fixed capacity, and a 1000th match goes past the array end. In enumerate, each match runs candidateCounts[part]++ and then stores into candidates[part][candidateCounts[part]]. The counter starts at -1, so the 1000th match tries to write index 999 and throws ArrayIndexOutOfBoundsException. The totals array has the same fixed size: sums is new int[4][999 + 1][width], so it could not take more totals either.

The count of multisets grows fast. Take a group whose limit is 3 and n rows that all have column 0 equal to 1. It stores every multiset of three row indexes, which is C(n+2, 3) of them. For n = 17 that is 969, which fits. For n = 18 it is 1140, which does not. The array constructor gives all four groups the same table, so the same 18 rows give group 1 18 matches, group 2 171 and group 3 1140. Today the run dies inside enumerate for group 3 before buildRowTotals is ever reached. The caller, SearchSolver, builds the planner from a matrix and calls buildCombinations and then withoutFirstColumn. That failure therefore takes the whole search step down with it.

I want each group's candidate storage to grow as enumerate fills it, and the totals storage to be sized from the actual candidate count. The simplest way that leaves the rest of the method alone is to keep both fields as int[][][]. Each group's inner array gets replaced by a larger copy when it runs out. Arrays.copyOf on an int[][] returns an int[][] of the new length with the old references kept and null in the new slots. That is what I need, and it means one new import of java.util.Arrays.

One alternative is to switch candidates and sums to lists per group. The dominance pass, however, indexes planner.sums[partIndex][x] and [y] directly. It also reads planner.sums[partIndex][0].length to size the kept rows. The cut-off loop reads sums[partIndex][k][0]. Changing the field type would mean rewriting all of that code, which works today, for no gain. Another alternative is to raise 999 to a larger number. That only moves the wall, and it makes every call allocate four times that many rows of width ints for sums whether or not they are used. Growing arrays avoid both problems.

For candidates I start each group at a small capacity, held in a new constant INITIAL_CANDIDATE_CAPACITY of 16, and double on demand. A private helper ensureCandidateCapacity(part, index) returns at once when the index is already inside the array. Otherwise it copies the group's array to the larger of twice its length and index plus one. The max matters only for a zero-length array, where doubling would stay at zero. enumerate calls this helper between the increment and the store. The order of stored candidates and their contents stay exactly as before. The old inner length 9 goes away, because enumerate always replaces a slot with its own extended array and buildRowTotals reads only slots up to candidateCounts.

For sums, the final candidate counts are known by the time buildCombinations reaches the allocation. So I size each group as candidateCounts[i] + 2 slots: one for the all-zero slot 0 and candidateCounts[i] + 1 for the totals, since the count field holds the last index. Slot 0 becomes a fresh new int[width]. Java zero-fills it, so the old loop that zeroed it column by column is no longer needed. Slots from 1 on start as null, and buildRowTotals fills every one of them up to sumCounts. The dominance pass never reads beyond sumCounts. The cut-off loop runs k up to sumCounts, and the pairwise loops run to lastIndex, which is at most sumCounts. No null row is ever touched. The kept allocation still reads sums[partIndex][0].length, and slot 0 still has width columns, so that line is unaffected.

buildRowTotals is public, and its comment says that calling it again without buildCombinations resetting sumCounts appends after the existing totals. With exact sizing, a second call would step past the end of the group's array. So buildRowTotals needs the same protection: a second helper, ensureSumCapacity(group, index), grows sums[group] in the same way just before the store. The second call keeps its append behaviour instead of turning into a new index error. I extend the method comment to say the array grows when its slots run out.

The field comments become false under this change and need mending. The candidates comment says "up to 999 lists". It should now say that the array starts at the initial capacity, doubles when enumerate needs more, and has null slots after candidateCounts. The sums comment says that 1000 slots hold up to 999 totals. It should now say that buildCombinations sizes each group to its candidate count plus one and that buildRowTotals grows it if needed. The comment above the candidates allocation loses its warning about the 1000th match.

For inputs that work today, the example with 17 rows of column-0 value 1 gives the same results. Group 3 still stores 969 candidates in the same order. Its candidate array grows 16, 32, 64, up to 1024 slots. sums[3] has 970 slots with totals at 1 through 969, where previously 1000 slots held the same totals at the same indexes. The dominance pass sees identical rows at identical positions, so result and withoutFirstColumn return the same thing. With 18 rows, group 3's candidate array doubles to 2048 and candidateCounts[3] ends at 1139. sums[3] gets 1141 slots, and the dominance pass runs over all 1140 totals plus the zero row instead of the run throwing.

The all-empty case is worth checking. If the row table has no rows, enumerate stores nothing and each candidateCounts stays -1. Each sums group then gets one slot, the zero row of width 9, and sumCounts stays 0. That matches today's state as far as the dominance pass can see: it handles only slot 0, as it did before. buildRowTotals does not enter its inner loop, so its use of sourceRows[0][0] is still never reached with an empty table.

Memory is a concern but not a blocker. The doubling wastes at most half of each candidate array, and those slots hold only null references. The totals are now allocated only as needed, instead of 4 × 1000 rows of width ints up front on every call. The pairwise dominance pass is quadratic in the number of totals, so very large inputs will be slow rather than failing. That trade-off is acceptable and outside this change.

Nothing visible to callers changes apart from the failure going away. The constructor signature, buildCombinations, withoutFirstColumn and buildRowTotals keep their names and return types. The save and load half of the class is untouched. The new helpers and the constant are private, so no other file can come to depend on them.

A test should build a planner from 18 rows that each start with 1, followed by a few columns. It should call buildCombinations and assert that no exception is thrown and that withoutFirstColumn returns four groups. For group 3 it is worth checking against an independent dominance computation on the 1140 totals. A second test with 17 rows should pin that the result is identical in order and content to a straightforward reference, so the capacity change does not shift any ordering. A third case should call buildRowTotals twice after buildCombinations. It should check that the second call appends without error and that sumCounts doubles for each group that has candidates.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -34,8 +35,10 @@
      */
     private int[][][] sourceRows;
     /**
-     * Per group, up to 999 lists of indexes into sourceRows, each naming the rows of one
-     * combination; an index can repeat.
+     * Per group, lists of indexes into sourceRows, each naming the rows of one combination; an
+     * index can repeat. A group's array starts at INITIAL_CANDIDATE_CAPACITY slots and doubles
+     * whenever enumerate needs one more, so the number of candidates has no fixed upper bound.
+     * Slots after candidateCounts are null.
      */
     private int[][][] candidates;
     /**
@@ -45,9 +48,14 @@
     private int[] candidateCounts;
     /**
      * Per group, the column-wise total of each candidate; slot 0 stays an all-zero row and totals
-     * start at slot 1, so 1000 slots hold up to 999 totals.
+     * start at slot 1. buildCombinations sizes each group to its candidate count plus one, and
+     * buildRowTotals grows the array if it has to store more totals than that.
      */
     private int[][][] sums;
+    /**
+     * Number of candidate slots each group starts with before enumerate grows the array.
+     */
+    private static final int INITIAL_CANDIDATE_CAPACITY = 16;
     /**
      * Per group, the index of the last filled total in sums, 0 when there are none.
      */
@@ -315,10 +323,9 @@
     }
     
     public void buildCombinations(){
-        // 999 slots per group is a fixed capacity, and a 1000th match in enumerate goes past the
-        // array end. The inner length 9 does not limit anything, since enumerate replaces each
-        // slot it fills with its own index array.
-        candidates = new int[4][999][9];
+        // Each group starts with a few empty slots; enumerate grows a group's array before it
+        // stores past the end, so any number of matches fits.
+        candidates = new int[4][INITIAL_CANDIDATE_CAPACITY][];
         candidateCounts = new int[4];
         // -1 means no candidates yet, because enumerate increments the count before it stores.
         for (int i = 0; i < candidateCounts.length; i++) {
@@ -333,19 +340,17 @@
         // no rows.
         int width = (sourceRows[0].length == 0) ? 9 : sourceRows[0][0].length;
         
-        // one more than the candidates: totals start at index 1
-        sums = new int[4][999 + 1][width];
+        // one more than the candidates: totals start at index 1. candidateCounts holds the last
+        // index, so a group needs candidateCounts plus two slots.
+        sums = new int[4][][];
         
         sumCounts = new int[4];
-        // Zeroes slot 0 of each group, which stays the all-zero row because buildRowTotals writes
-        // from slot 1.
+        // Slot 0 of each group is a fresh all-zero row, which stays so because buildRowTotals
+        // writes from slot 1. The other slots stay null until buildRowTotals fills them.
         for (int i = 0; i < 4; i++) {
             sumCounts[i] = 0;
-            int j = 0;
-            while (j < width) {
-                sums[i][sumCounts[i]][j] = 0;
-                j++;
-            }
+            sums[i] = new int[candidateCounts[i] + 2][];
+            sums[i][sumCounts[i]] = new int[width];
         }
         
         buildRowTotals();
@@ -471,17 +476,36 @@
                 enumerate(part, extended, i, rows);
             } else if (sum==limit){
                 candidateCounts[part]++;
+                ensureCandidateCapacity(part, candidateCounts[part]);
                 candidates[part][candidateCounts[part]]=extended;
             }
             i++;
         }
+    }
+    
+    // 候補の格納先が足りなければ倍に広げる
+    private void ensureCandidateCapacity(int part, int index){
+        if (index < candidates[part].length) {
+            return;
+        }
+        int capacity = Math.max(candidates[part].length * 2, index + 1);
+        candidates[part] = Arrays.copyOf(candidates[part], capacity);
+    }
+    
+    // 合計行の格納先が足りなければ倍に広げる
+    private void ensureSumCapacity(int group, int index){
+        if (index < sums[group].length) {
+            return;
+        }
+        int capacity = Math.max(sums[group].length * 2, index + 1);
+        sums[group] = Arrays.copyOf(sums[group], capacity);
     }
     
     public void buildRowTotals(){
       // For each candidate, adds up its chosen rows with ArrayMath.sum into an array as wide as
       // group 0's first row. The total goes to the slot after sumCounts, so the first one lands at
       // slot 1. Calling it again without buildCombinations resetting sumCounts adds after the
-      // existing totals.
+      // existing totals, and the group's array grows when its slots run out.
       for (int i=0;i<candidates.length;i++){
           for (int j=0;j<=candidateCounts[i];j++){
               int[]sum=new int[sourceRows[0][0].length];
@@ -489,6 +513,7 @@
                 sum=ArrayMath.sum(sum,sourceRows[i][candidates[i][j][k]]);
               }
               sumCounts[i]++;
+              ensureSumCapacity(i, sumCounts[i]);
               sums[i][sumCounts[i]]=sum;
           }
       }
